The launcher test always starts the first MAIN/LAUNCHER activity the package manager returns. An app that declares several launcher entries, such as a main screen and a debug or settings entry, has no way to render and photograph any entry but the first. When the manifest declares no launcher at all, the run fails with a bare index error that does not say what went wrong. I want to pick the entry by passing -Dlauncher=<simple or full class name> on the Maven command line. Without it, the first entry should still be used. A missing launcher, or a name that matches none, should fail with a message that explains why.

Right now `launch()` builds a MAIN/LAUNCHER intent restricted to the app's own package, asks the package manager for matching activities, and takes `launchers.get(0).activityInfo.name`. The comment above that line already admits the two weak spots: with several matches the first one wins, and with none `get(0)` throws. The first spot means every other launcher entry of the app can never be shown by this tool. The second means an app without a launcher produces an IndexOutOfBoundsException from deep inside the list, with nothing about manifests or packages in it.

The order in which Robolectric returns the matches is probably manifest order. "The first" is therefore stable, but the user still cannot steer it. The natural way to steer a Maven-driven test is a system property. The start command is already `mvn -q test -Dtest=AppLauncher`, so adding `-Dlauncher=...` fits how the tool is used. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("launcher")` inside the test should see it.

I'll move the choice into a small private static helper that takes the match list and the package name and returns the class name to start. That keeps `launch()` reading as a sequence of steps. The rest of `launch()` stays as it is: `setClassName`, `buildActivity`, `pump`, measuring, printing and drawing all use `name` exactly as before.

Inside the helper, an empty list raises an IllegalStateException naming the package and saying there is no MAIN/LAUNCHER activity. With no property, or an empty one, it returns the first match, so today's behaviour is kept for everyone who passes nothing. With the property set, it walks the matches. It accepts a candidate whose name equals the value or ends with a dot followed by the value. Typing the full class name is tedious, and the simple name is what people think in. If nothing matches, it throws an IllegalStateException that lists the names it did find, so the user can correct the typo without opening the manifest. If a simple name happens to match two entries in different packages, the first in list order wins. That is the same rule the tool already uses, and the full name resolves the ambiguity. Nested activity classes named with `$` only match by their full name or their `Outer$Inner` form, which is acceptable.

I considered filtering on `activityInfo.getComponentName()` or matching labels instead. Class names are what the existing code already passes to `Class.forName`, and labels can be localised or absent. The alternative of always printing all launchers and making the user choose is more noise for the common single-launcher case.

Take an app with launchers `com.example.MainActivity` and `com.example.DebugActivity`. Run with `-Dlauncher=DebugActivity`, the present lines ignore the property and start `com.example.MainActivity`. The new lines see that `com.example.DebugActivity` ends with `.DebugActivity` and start that one, printing "Started com.example.DebugActivity". Run with `-Dlauncher=Foo`, the new code throws "No launcher activity matches Foo; found com.example.MainActivity, com.example.DebugActivity". With no property, both versions start `MainActivity`.

One visible difference for callers is the exception type when no launcher exists: IndexOutOfBoundsException becomes IllegalStateException with a readable message. Nothing else calls into this test class, so nothing relies on the old exception.

The comments need to follow. The file header says the launcher activity is resolved from the manifest. The class Javadoc documents the start command. The inline comment next to the query states that the first match is taken and that `get(0)` throws. All three must mention the property and stop claiming the index error. A check worth pinning down is a two-launcher manifest run with and without the property, plus one run with a non-matching value, to confirm the message lists both names.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way a launcher tap would and reports what appears. It resolves the launcher
- * activity from the manifest and builds it through create, start and resume with an AppHost behind
+ * activity from the manifest, or the one named by the launcher system property when the manifest
+ * declares several, and builds it through create, start and resume with an AppHost behind
  * it. It then pumps service starts so the screen reflects them. The decor view is measured and
  * laid out at the configured display size, its texts are printed, and it is drawn into a bitmap
  * that is saved as a PNG.
@@ -32,7 +33,8 @@
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): launches the manifest's MAIN/LAUNCHER
  * screen as Android does, prints the texts on it and writes a picture of it to
- * target/screen.png.
+ * target/screen.png. Adding -Dlauncher=SomeActivity (a simple or full class name) starts that
+ * launcher entry instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,10 @@
     public void launch() throws Exception {
         AppHost host = new AppHost();
         // Restricting the query to the app's own package keeps other launchers out; with several
-        // matches the first is taken, and with none get(0) throws.
+        // matches the launcher system property picks one, and without it the first is taken.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(main, 0);
-        String name = launchers.get(0).activityInfo.name;
+        String name = chooseLauncher(launchers, host.app.getPackageName());
         // The class is set on the intent so the activity receives the explicit intent it would get
         // from the system.
         main.setClassName(host.app, name);
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Picks the activity to start from the launcher matches. Without the launcher system property
+     * the first match is taken; with it, the first match whose class name equals the value or ends
+     * with a dot followed by it, so a simple class name is enough.
+     */
+    private static String chooseLauncher(List<ResolveInfo> launchers, String packageName) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + packageName);
+        }
+        String wanted = System.getProperty("launcher");
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                return candidate;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(candidate);
+        }
+        throw new IllegalStateException("No launcher activity matches " + wanted + "; found " + found);
+    }
+
+    /**
      * Walks the view tree depth-first in child order. A view that is not VISIBLE is skipped with
      * all its descendants, and an empty text prints nothing.
      */
